CommonConfirmDialog only works while its texts are short. A long tipText, or an ordinary one at a large system font size, uses up the window height and leaves the bar with the cancel and confirm buttons no room. Since the dialog closes only through those buttons, the user is stuck. A button label that wraps is also cut off at the bar's fixed height. Both buttons should stay visible and usable however long the message is, with the whole message still readable, and wrapped labels should show in full and centred. Dialogs with short texts should look as they do now.

The dialog stacks a title, the tipText message, a divider and a button bar in one Column. None of these children has a vertical weight today, so the Column measures them from top to bottom and offers each one only the height that the earlier ones have left. The message comes before the bar, so a long message is served first and the bar gets the remainder, which can be zero.

This matters more here than in most layouts. The header comment says that the dialog stays on screen until the caller's onCancel and onConfirm handlers stop composing it. If the bar is squeezed to nothing, the user sees no button that would trigger either handler. The message is also cut off at the window edge, because nothing lets it scroll.

Take a window that offers 600 dp, with a title block of 52 dp and a message that needs 700 dp. I read the Dimens names as their values in dp. Under the present lines the message takes all of the remaining 548 dp. The divider and the Row are then measured with a maximum height of 0, and Modifier.height(Dimens.space_44) cannot exceed that maximum, so the bar has no height at all.

The fix for this half is to change who is measured first. A child with a weight is measured after all the unweighted children, so giving the message weight(1f, fill = false) reserves height for the title, the divider and the bar before the message gets any. With verticalScroll on the same Text, the message scrolls inside whatever is left. In the example, the divider takes 21 dp including its top padding and the bar takes 44 dp, so the message gets a viewport of 483 dp and the other 217 dp are reached by scrolling.

The fill = false argument is essential. With the default, the message would take all the spare height, and every short confirmation would stretch to the full window. Without filling, a message of 40 dp still takes 40 dp and the dialog wraps its content as it does now. The horizontal padding, the font size and the centring of the message stay the same.

I considered capping the message with a fixed maximum height, which would also protect the bar. That needs a number that suits a small phone in landscape as well as a tablet, and no single number does. I also considered maxLines with an ellipsis, but a confirmation that hides part of what the user is confirming is worse than one that scrolls. Scrolling the whole dialog would move the buttons out of view again, so only the message scrolls.

The second weakness is the bar itself. Its height is exactly Dimens.space_44, so a confirmText that wraps to two lines of 24 dp needs 48 dp and loses the bottom of its second line. A large font scale can cause the same with a single line. The wrapped lines are not centred against each other either, because Alignment.Center places the Text block in its Box but does not set textAlign.

I want 44 dp as a minimum instead. Simply replacing height with heightIn is not enough, because both buttons use fillMaxHeight, and in a Row without a definite height they would expand to the maximum that the Column offers. Adding height(IntrinsicSize.Min) after heightIn solves this: the Row asks its children how tall they need to be, takes the larger of that and 44 dp, and passes the result down as a definite height. The buttons and the vertical divider then fill exactly that height, so the whole half remains tappable.

Once the bar can grow, a label needs some space around it, or a wrapped one would touch the dividers. I use Dimens.space_8 on all sides. A 24 dp line plus 16 dp of padding is 40 dp, which is below the minimum, so a bar with ordinary labels stays at 44 dp. The two-line label gives 48 plus 16, so the bar becomes 64 dp high and both lines show. The side padding does have one visible effect: a label that only just fits in its half today wraps slightly earlier, which is acceptable now that wrapping works.

The two button Boxes are copies that differ only in label, colour and handler, and both need the same padding and text alignment. I therefore move them into one private composable, ConfirmDialogButton, so that they cannot drift apart. The weight has to be applied in the Row's scope, so the caller passes it in through the modifier. The colour defaults to Color.Unspecified, which is the default of Text itself, so the cancel label keeps its inherited colour and the confirm label keeps color_d52667.

Two limits are worth stating. The title is still unweighted, so an extremely long title could take the height by itself; titles are probably a few words, and I leave that case alone. The scroll position is now remembered inside the dialog, which makes the header comment's claim that the composable holds no state false, so that comment has to change. The point that the comment makes still holds, because the scroll position has no influence on whether the dialog is shown. If a caller replaces tipText while the dialog is open, the position carries over, limited to the new text's range.

A Compose UI test should pin down four things. With a message of several hundred lines, both labels are displayed, and clicking each one calls its own handler exactly once. The end of that message can be reached by swiping up on it. With short texts the bar is 44 dp high and the dialog does not fill the window. With a label long enough to wrap, the bar is taller than 44 dp and both halves have the same height. Repeating the first case at a font scale of 2 covers the situation that users are most likely to meet.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a bold centred title, a centred message, and a bottom bar
- * split into a cancel half and a confirm half by thin dividers. The composable holds no state, so
- * the dialog stays on screen for as long as the caller keeps composing it. To close it, the
- * caller's onCancel and onConfirm handlers must stop calling this function.
+ * split into a cancel half and a confirm half by thin dividers. A message too long for the window
+ * scrolls between the title and the bar, and the bar grows when a button label needs more lines.
+ * The only state held here is the scroll position, so the dialog stays on screen for as long as
+ * the caller keeps composing it. To close it, the caller's onCancel and onConfirm handlers must
+ * stop calling this function.
  */
 package com.brivitra.dragon.ui.common
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,42 +79,62 @@
             )
             // This text has only horizontal padding. The space above comes from the title's bottom
             // padding, and the space below comes from the divider's top padding.
-            Text(text = tipText,modifier=Modifier.fillMaxWidth().padding(horizontal = Dimens.space_16), fontSize = Dimens.font_14,
+            // The weight makes the Column measure this text last, so the title, the divider and the
+            // button bar take their height first. With fill = false a short message keeps its own
+            // height, and a longer one scrolls inside the space that is left.
+            Text(text = tipText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.space_16),
+                fontSize = Dimens.font_14,
                 textAlign = TextAlign.Center)
             HorizontalDivider(
                 modifier = Modifier.padding(top = Dimens.space_20),
                  thickness = Dimens.space_1,
                  color = colorResource(id = R.color.color_dcdfe0)
             )
-            // The bar has a fixed height of 44. Each button Box uses fillMaxHeight, so its tap
-            // area covers the full height of the bar, not just the text.
-            Row(modifier= Modifier.height(height = Dimens.space_44),
+            // The bar is at least 44 high and grows with the taller label. IntrinsicSize.Min gives
+            // it a definite height, which the buttons and the vertical divider can then fill.
+            Row(modifier= Modifier
+                .heightIn(min = Dimens.space_44)
+                .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
                 // Both boxes have weight 1f, so they split the width left over after the vertical
                 // divider into two equal halves.
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onCancel() }){
-                    Text(text = cancelText, fontWeight = FontWeight.Bold, modifier = Modifier.align(
-                        Alignment.Center))
-                }
+                ConfirmDialogButton(text = cancelText, modifier = Modifier.weight(1f), onClick = onCancel)
                 VerticalDivider(thickness = Dimens.space_1,
                     color = colorResource(id = R.color.color_dcdfe0)
                 )
                 // The confirm button is laid out like the cancel button, but its label gets its
                 // own accent colour.
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onConfirm() }){
-                    Text(text = confirmText, color = colorResource(id = R.color.color_d52667),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.align(Alignment.Center))
-                }
+                ConfirmDialogButton(text = confirmText, modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.color_d52667), onClick = onConfirm)
             }
         }
 
     }
 }
+
+/**
+ * One half of the button bar. The tap area covers the full height of the bar, not just the text,
+ * and a label too long for one line wraps and stays centred.
+ */
+@Composable
+private fun ConfirmDialogButton(
+    text:String,
+    modifier:Modifier,
+    color:Color=Color.Unspecified,
+    onClick:()->Unit
+) {
+    Box(modifier = modifier
+        .fillMaxHeight()
+        .clickable { onClick() },
+        contentAlignment = Alignment.Center){
+        Text(text = text, color = color, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(Dimens.space_8))
+    }
+}
